A clipped drawable cuts its content off from whatever hosts it. Setting an alpha or colour filter does nothing, pressed or disabled states and visibility never reach the content, and a content drawable that animates or changes itself cannot ask for a redraw. So bubble backgrounds cannot fade, tint or react.

Make the wrapper transparent in both directions: alpha (including the strength of the outline's shadow), colour filter, state, visibility and mutation should reach the content, the current alpha and filter should read back correctly, and the content's redraw and scheduling requests should reach the host. An untouched, static background must look as it does now.

ClippedDrawable is a drawable around another drawable, but at present it only passes drawing along. Its setAlpha and setColorFilter have empty bodies, so a host that tries to fade or tint the background gets no effect and no error. It also has no link in the other direction: the constructor stores content and never registers as its callback, so when the content calls invalidateSelf there is nobody to hear it, unless some other code has set a callback.

State has the same gap. A view asks its background isStateful before it sends pressed, focused or disabled states, and the inherited answer from Drawable is false. A state list used as content therefore stays on whatever it shows at the start. Visibility is similar: Drawable.setVisible records the flag on the wrapper, and the content, which may be the part that runs an animation, is not told.

The natural fix is to treat the class as a real wrapper. It implements Drawable.Callback, registers itself on the content in the constructor and relays the three callback methods through its own invalidateSelf, scheduleSelf and unscheduleSelf. That relay matters because a view verifies that the drawable asking for a redraw is one it owns. It knows the wrapper and not the content, so handing the view's callback straight to the content would have the requests ignored. The setters and onStateChange then forward the other way.

I considered applying alpha in draw instead, by drawing the content into a translucent layer. That would avoid touching the content's own alpha, but it costs an offscreen buffer on every frame of a fade, and a colour filter would need the same treatment with a Paint. Forwarding is cheaper. The price is that drawables loaded from the same resource can share constant state, so changing one may change others. The platform's answer is for the caller to call mutate first, and for that to work here the wrapper has to pass mutate on to the content. I forward it and return the wrapper, not the content, so a caller that keeps the result still holds the clipped drawable.

The alpha needs a field of its own. Reading content.getAlpha() looks simpler, but a ColorDrawable with colour 0x80000000 reports 128 although nobody has faded it. If the outline used that number, the shadow under such a bubble would drop to about half strength without anyone asking. With a separate field starting at 255, getAlpha reports what was set on the wrapper, and the content still combines that with its own colour. The colour filter has no such ambiguity, so its getter can ask the content directly.

The outline has to follow the fade, otherwise a bubble at alpha 0 would leave its shadow behind. So getOutline sets the outline alpha to alpha / 255f before it chooses how to set the path. For an untouched drawable that is 1, which is what a view prepares the outline with before asking its background, so the shadow should stay as it is. When the alpha changes, the content normally invalidates itself, the wrapper passes that on, and the view rebuilds the outline as part of handling it. That is why setAlpha stores the field before it calls content.setAlpha: anything triggered by the call already finds the new value.

Take setAlpha(128) on a wrapper with an opaque ColorDrawable inside. Today the call returns with nothing changed, the inherited getAlpha says 255 and the colour is drawn solid. With the forwarding in place the content gets 128, getAlpha returns 128 and the outline alpha becomes 128 / 255, roughly 0.5. Calling setAlpha(255) afterwards brings everything back. For the second direction, take a StateListDrawable with a pressed entry: isStateful goes from false to true, so the view sends the pressed state, onStateChange hands it to the content, and the content's invalidation reaches the view through invalidateDrawable.

In setVisible both halves must run, so I call super first, keep its result, and then combine it with the content's result with the content call on the left of the or. The other way round, a change on the wrapper would short-circuit and the content would never hear about it.

RoundedBackground and ArrowBackground extend this class in BubbleView.java, and that file also declares a final draw(Canvas). The constructor signature and the public fields they can use stay as they are, and I leave the new overrides non-final so that a subclass with its own version still compiles. One thing has to be checked there: if a draw method changes the content, for instance its bounds, on every frame, the content's invalidation now reaches the view and could cause continuous redrawing. Adjusting bounds when the wrapper's own bounds change is probably what they do, and that is harmless. A drawable has only one callback, so a content instance should also not be shared between two live wrappers, because the later one would take over the requests.

Tests should use a small recording content drawable. They should pin that alpha and filter arrive and read back, that a translucent ColorDrawable leaves the wrapper at 255 until someone sets it, and that the outline alpha follows the wrapper. They should also check that state and visibility reach the content, that mutate returns the wrapper, and that invalidate, schedule and unschedule calls arrive at the host's callback with the wrapper as the sender.

@@ -16,18 +16,24 @@
 import com.opera.android.annotations.DoNotInline;
 
 /**
- * Draws {@link #content} clipped to {@link #clipPath}, which also serves as the outline.
+ * Draws {@link #content} clipped to {@link #clipPath}, which also serves as the outline. Alpha,
+ * color filter, state and visibility are passed on to the content, and the content's redraw and
+ * scheduling requests are passed on to this drawable's own callback.
  */
-public abstract class ClippedDrawable extends Drawable {
+public abstract class ClippedDrawable extends Drawable implements Drawable.Callback {
     public final Drawable content;
     public final Path clipPath;
 
     public final int intrinsicWidth;
     public final int intrinsicHeight;
 
+    // Kept apart from the content's alpha, which may already include that of its own color.
+    private int alpha = 255;
+
     public ClippedDrawable(Drawable content, int width, int height) {
         this.content = content;
         clipPath = new Path();
+        content.setCallback(this);
 
         intrinsicWidth = width;
         intrinsicHeight = height;
@@ -44,10 +50,25 @@
     }
 
     @Override
-    public final void setAlpha(int alpha) {}
+    public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        content.setAlpha(alpha);
+    }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        content.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return content.getColorFilter();
+    }
 
     /**
      * Reports translucent because pixels outside the clip path stay transparent, whatever the
@@ -56,6 +77,28 @@
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public Drawable mutate() {
+        content.mutate();
+        return this;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return content.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return content.setState(state);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        return content.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -70,6 +113,9 @@
 
     @Override
     public final void getOutline(Outline outline) {
+        // Lets the shadow fade together with the content.
+        outline.setAlpha(alpha / 255f);
+
         // Outline.setPath only exists from API 30, so older releases fall back to the convex-only
         // setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,6 +128,22 @@
         }
     }
 
+    // The host only knows this drawable, so the content's requests are repeated in its name.
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @DoNotInline
     public static final class OutlineHelper {
         private OutlineHelper() {}
